A self-assignment entry can carry a localId that differs from the one derived from its id, and getTrashId returns it. Passing such an entry through an Android Parcel silently loses that value: the copy comes back with the derived localId, so the same entry has a different trash id on the other side. We want an entry read through SelfAssigned.CREATOR to have exactly the localId it was written with. The parcel content may grow for this, provided writing and reading stay in step. Directly built entries must keep the localId they get today.

The header comment says that localId is derived from id only when it is not supplied, so a supplied value is a legitimate state of this class. The serializer agrees: it encodes localId whenever it differs from id plus "_selfAssigned", and its decoder hands a localId back to the constructor. So the serialized form takes care to preserve a custom value. The Parcel form does not, and that mismatch is what I want to remove.

The loss has two halves. In writeToParcel the last thing written is the bot, as a 0 or as a 1 followed by the bot itself, and then the method ends without ever mentioning localId. On the reading side CREATOR is a ParcelCreator2, which builds the entry through the five-argument constructor. That constructor always sets localId to id.concat("_selfAssigned"), so nothing could put a custom value back even if the parcel held one.

Take an entry with id "a1" that was decoded with localId "legacy_7" and has no bot. Today its parcel ends with the bot flag 0, and the copy is built from the five fields, so its localId is "a1_selfAssigned". Anything that looks the entry up by trash id now holds two different keys for one entry. With the new lines the parcel carries "legacy_7" after the flag, and the copy comes back with "legacy_7".

The ordinary case matters just as much. An entry built directly with id "a1" has localId "a1_selfAssigned", both before and after a round trip today. Under the new lines the string "a1_selfAssigned" is also written, read back and found equal to what the five fields already give. The result is the same entry as today, at the cost of one more string in the parcel.

This failure is easy to miss, because equals, hashCode and toString ignore localId. The copy compares equal to the source and prints the same text, and only getTrashId tells them apart. I do not want to change that comparison rule: it is documented in the header, and other code probably relies on it. The right place to fix this is the round trip itself.

One way would be to have this class read every field on its own. That means parsing the timestamps and rebuilding the users and the bot here, next to a reader in ParcelCreator2 that already does the job. Two readers for the same layout would have to be kept in step by hand. I would rather leave the five fields with the existing creator and add only what it does not know about.

So CREATOR becomes a small nested creator that wraps the ParcelCreator2 built with 19. It lets the wrapped creator consume the five fields, then reads one more string as the localId. This works because writeToParcel places the new string after everything it wrote before, which leaves the part that the wrapped creator reads exactly as it is. Putting localId next to id would look tidier but would break that reader.

To give the copy its localId I need a way to construct an entry with the value as it stands. The field is final, so it cannot be set afterwards, and I do not want to make it mutable for this. The constructor used for decoding would accept a localId, but it also wants a bit mask that only makes sense to the serializer. A private constructor taking the five fields and a localId says plainly what is going on.

The public five-argument constructor can then delegate to the private one, passing id.concat("_selfAssigned"). Its signature stays, so ParcelCreator2 and the Kotlin code that builds entries compile and behave as they do now. Keeping concat also means that a null id still fails in that constructor, as it does today. Keeping the new constructor private avoids offering other classes a second public way to choose a trash id.

In the nested creator I compare the string read with the localId the wrapped creator derived, and return that entry directly when they match. Most entries should take that path, so no second object is built for them. Only a custom value leads to a second construction, which copies the five field references and swaps the localId. The comparison uses Intrinsics.areEqual, so a null string would be carried across as null and not cause a failure.

Alignment within the parcel is the main risk. An entry is probably often written inside a larger object or a list, with other data behind it. If a reader consumed only the five fields, the next read would pick up the localId string instead of its own data. Reading through SelfAssigned.CREATOR always consumes it. It still has to be checked that no other code creates a ParcelCreator2 with 19 for itself and reads entries that way.

The write has to be unconditional for the same reason. I considered writing localId only when it is custom, as the serializer does, but a parcel has no field names, so that would need a flag in front and a branch on each side. One string that is always present is simpler and harder to get out of step. The serialized form is separate from this and does not change, and a Parcel is meant for passing objects along, not for storage.

A test should pin down the trash id directly, since assertEquals on two entries passes even with today's loss. One case decodes an entry with a localId such as "legacy_7", writes it, rewinds the parcel, reads it through CREATOR and checks getTrashId. A second does the same for a directly built entry and expects "a1_selfAssigned". Both are worth running with and without a bot, because the new string sits right behind that branch.

A further case should write two entries with different localIds back to back, followed by a marker integer, and read all three in order. That shows that each read consumes exactly what each write produced. The comments need care too: the header speaks of both constructors and does not say what a Parcel carries, so I bring it up to date, and I note on localId and CREATOR that the parcel layout and its reader belong together.

@@ -1,8 +1,10 @@
 /*
  * Holds one self-assignment history entry. It can be built by the serialization plugin or
- * directly, and it can be written to an Android Parcel. Both constructors set the same five fields
- * and derive localId from id when it is not supplied, and getTrashId returns that localId. equals,
- * hashCode and toString ignore localId, so entries that differ only there compare equal.
+ * directly, and it can be written to an Android Parcel and read back through CREATOR. The public
+ * constructors set the same five fields and derive localId from id when it is not supplied, and
+ * getTrashId returns that localId. A Parcel carries localId behind the five fields, so an entry
+ * keeps its trash id across a round trip. equals, hashCode and toString ignore localId, so entries
+ * that differ only there compare equal.
  */
 package app.model;
 
@@ -21,6 +23,10 @@
 @Serializable
 public final class SelfAssigned extends TrashableItem {
     public static final SelfAssignedCompanion Companion;
+    /**
+     * Reads what writeToParcel writes, including localId. Entries must be read through this creator,
+     * because one that stops after the five fields leaves the localId string unread in the Parcel.
+     */
     public static final Parcelable.Creator<SelfAssigned> CREATOR;
     /**
      * Indexed by serial element position. Only index 3, the userActors list, carries an explicit
@@ -31,6 +37,10 @@
     public final Bot botActor;
     public final La.m createdAt;
     public final String id;
+    /**
+     * The trash id of this entry. It is usually id followed by "_selfAssigned", but a decoded entry
+     * can bring its own value, which has to survive both serialization and parcelling.
+     */
     public final String localId;
     public final List userActors;
 
@@ -38,7 +48,8 @@
         SelfAssignedCompanion selfAssignedCompanion = new SelfAssignedCompanion();
         Companion = selfAssignedCompanion;
         childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(UserSerializer.INSTANCE), null, null};
-        CREATOR = new ParcelCreator2(19);
+        // ParcelCreator2 reads the five fields, and the wrapper reads the localId behind them.
+        CREATOR = new LocalIdCreator(new ParcelCreator2(19));
     }
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
@@ -66,14 +77,21 @@
     }
 
     public SelfAssigned(String id, La.m createdAt, La.m archivedAt, List userActors, Bot botActor) {
+        // Matches the decoding default, so an entry built here and one decoded without a localId
+        // have the same localId for a given id.
+        this(id, createdAt, archivedAt, userActors, botActor, id.concat("_selfAssigned"));
+    }
+
+    // Takes localId exactly as given. It is private because only CREATOR needs to restore a localId
+    // that was already settled when the entry was written.
+    private SelfAssigned(String id, La.m createdAt, La.m archivedAt, List userActors, Bot botActor, String localId) {
         super();
         this.id = id;
         this.createdAt = createdAt;
         this.archivedAt = archivedAt;
         this.userActors = userActors;
         this.botActor = botActor;
-        // Matches the decoding default, so both constructors give the same localId for a given id.
-        this.localId = id.concat("_selfAssigned");
+        this.localId = localId;
     }
 
     @Override
@@ -163,5 +181,37 @@
             dest.writeInt(1);
             bot.writeToParcel(dest, i);
         }
+        // Always written, and always last: the creator wrapped by LocalIdCreator reads everything
+        // before this point and knows nothing of localId.
+        dest.writeString(this.localId);
+    }
+
+    /**
+     * Restores an entry together with its localId. The wrapped creator reads the five fields and
+     * derives a localId from id, and this class then replaces it when the Parcel holds another one.
+     */
+    private static final class LocalIdCreator implements Parcelable.Creator<SelfAssigned> {
+        private final Parcelable.Creator<SelfAssigned> fieldsCreator;
+
+        LocalIdCreator(Parcelable.Creator<SelfAssigned> fieldsCreator) {
+            this.fieldsCreator = fieldsCreator;
+        }
+
+        @Override
+        public final SelfAssigned createFromParcel(Parcel source) {
+            SelfAssigned entry = this.fieldsCreator.createFromParcel(source);
+            // Read even when it turns out to be the derived value, so that the Parcel is left at
+            // the end of this entry.
+            String localId = source.readString();
+            if (Intrinsics.areEqual(entry.localId, localId)) {
+                return entry;
+            }
+            return new SelfAssigned(entry.id, entry.createdAt, entry.archivedAt, entry.userActors, entry.botActor, localId);
+        }
+
+        @Override
+        public final SelfAssigned[] newArray(int size) {
+            return new SelfAssigned[size];
+        }
     }
 }
